Inserting and updating an advert period each carry their own copy of the start hour, end hour, period value and period type handling, including the rule that a blank type becomes the coupon-count default. The reads by package ids and of the default package's periods likewise each repeat the same failure handling. A change to either rule can reach one copy and miss the other, leaving periods stored or errors reported inconsistently. State each rule once for all the operations that follow it. Stored values, query parameters, results, log texts and exceptions must stay exactly as they are.

The two write methods do nearly the same work. insert fills a map with advertId, startHour, endHour, periodValue, advertPackageId and periodType; update fills one with periodId, startHour, endHour, periodValue and periodType. Four of those entries are common to both, and they are what a period consists of from a caller's point of view. The ids around them differ because one statement creates a row and the other addresses an existing one.

The part that worries me is periodType. Each method has its own conditional that asks StringUtils.isBlank and falls back to AdvertPkgPeriodTypeEnum.PERIOD_TYPE_COUNT_COUPON.getCode(). That is a business rule, not plumbing: it decides what kind of period is stored when the caller says nothing. If someone changes the default or adds another normalisation in insert and overlooks update, a period created one way silently turns into something else the next time it is saved. Nothing in the compiler would point that out.

The reads have the same shape of problem. selectByPackageIds and selectDefaultPkgPeriodByAdvertId both wrap a selectList call in a try, log a message and throw TuiaCoreException with ErrorCode.E0002001 and the cause. The only things that vary are the statement and its parameter. Even the log messages follow one pattern: the class name, a dot, the statement name, then " happen [DB] error!". For the package read the message says selectByPackageId, which is the statement and not the Java method, so the pattern holds in both cases.

So I want two private helpers. periodFields takes the two hours, the value and the type and returns a map holding those four entries, with the default already applied. insert then adds its advert and package ids, and update adds periodId. selectOrThrow takes a statement name and a parameter, runs the select and does the logging and wrapping. Each public method is left saying only what is particular to it.

A smaller option is to extract just the conditional into a method that returns the effective type. That cures the worst of the duplication, but both methods would still spell out the same keys by hand. The keys are plain strings, so a typo in one of them compiles and only shows up, if at all, when the statement runs. Handing back the whole group of common fields covers the rule and the names together, for one extra method either way.

Another option is to build an AdvertPlanPeriodEntity and pass that to both statements, as selectByQuery does with its query. I am leaving that alone. It would depend on the entity's properties matching the names the statements read, which would have to be checked against the mapping, and it would change what the session receives. Keeping a map with the same keys leaves the mapping out of this entirely.

Taking insert with advert 7, hours "08:00" and "12:00", value 100, package 3 and a type of a single space: today the map ends with six entries, and periodType holds the coupon-count code because a space is blank. With the helper, periodFields returns four entries with that same code, and insert adds advertId 7 and advertPackageId 3, giving the same six. For update on period 15 with type "DAY", the present map has five entries and periodType is "DAY"; the new one has the same five, since a non-blank type passes through untouched. A null type on update still resets the stored type to the default. That is arguably surprising, but it is current behaviour, so I keep it and keep the comment that says so.

The order in which entries go into the map changes, because the common fields now come first. A HashMap makes no promise about order and the statement reads its parameters by name, so this does not matter. On capacity, insert asks for 6 today and update for 5. I use 6 in the helper, which both round up to a table of eight that takes six entries without growing, so neither write resizes its map.

In selectByPackageIds the empty check needs care. A null or empty packageIds must still return Collections.emptyList() without touching the session, so it stays ahead of everything else. It currently sits inside the try, and so does the filling of the map; both move outside it. CollectionUtils.isEmpty accepts null, and putting two values into a HashMap does not fail, so for any ordinary list no exception escapes unwrapped that is wrapped today. What can really fail, getting the session and running the query, remains inside the try in the helper.

When the package query fails, the log line today reads "AdvertPlanPeriodDAOImpl.selectByPackageId happen [DB] error!". The new text joins the prefix, the statement name and the suffix, and comes out character for character the same, and likewise for selectDefaultPkgPeriodByAdvertId. The exception keeps E0002001 and its cause. The one visible difference is an extra frame for the helper in the stack trace, which no caller should rely on. The message is put together only in the catch, so successful reads pay nothing for it.

I am deliberately not pushing the other operations through selectOrThrow. The class comment states that they let session exceptions propagate, and wrapping them would alter what callers have to handle, probably including the method signatures in the interface. That is a separate decision. The same comment does need a small update, so that it says where the default for a blank type now lives.

For tests, a mocked session is enough. I would capture the parameter map for insert and for update, each with a null, an empty, a whitespace-only and a "DAY" type, and compare the full set of keys and values. The start and end hours should differ in every case, because they are neighbouring String arguments of periodFields and swapping them would compile. For the reads, I would make the session throw and check the error code and the cause for both methods, and confirm that an empty id list never reaches the session.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads time-period rows for an advert's packages. Insert and update build parameter
- * maps from separate values. Both replace a blank period type with the code of
+ * maps from separate values; periodFields fills the part they share and replaces a blank period
+ * type with the code of
  * AdvertPkgPeriodTypeEnum.PERIOD_TYPE_COUNT_COUPON. Only selectByPackageIds and
  * selectDefaultPkgPeriodByAdvertId wrap failures in TuiaCoreException; the other methods let
  * session exceptions propagate.
@@ -29,17 +30,11 @@
 
     @Override
     public int insert(Long advertId, String startHour, String endHour, Long periodValue,Long advertPackageId,String periodType) {
-        // Capacity 6 fits the six entries, and each key is a parameter name the "insert" statement
-        // reads.
-        Map<String, Object> record = new HashMap<>(6);
+        // Each key is a parameter name the "insert" statement reads; periodFields supplies the
+        // four that update sends too.
+        Map<String, Object> record = periodFields(startHour, endHour, periodValue, periodType);
         record.put("advertId", advertId);
-        record.put("startHour", startHour);
-        record.put("endHour", endHour);
-        record.put("periodValue", periodValue);
         record.put("advertPackageId",advertPackageId);
-        // A null, empty or whitespace-only periodType is replaced by the enum's code; any other
-        // value, such as "DAY", is stored unchanged.
-        record.put("periodType", StringUtils.isBlank(periodType)?AdvertPkgPeriodTypeEnum.PERIOD_TYPE_COUNT_COUPON.getCode():periodType);
         return getSqlSession().insert(getStatementNameSpace("insert"), record);
     }
 
@@ -57,14 +52,10 @@
     public int update(Long periodId, String startHour, String endHour, Long periodValue,String periodType) {
         // The row is addressed by periodId alone, since no advert or package id is sent, so this
         // update cannot move a period to another package.
-        Map<String, Object> record =  new HashMap<>(5);
+        // The blank-to-default rule in periodFields applies here as well, so updating with a blank
+        // type resets the stored type to the default code instead of keeping the old one.
+        Map<String, Object> record = periodFields(startHour, endHour, periodValue, periodType);
         record.put("periodId", periodId);
-        record.put("startHour", startHour);
-        record.put("endHour", endHour);
-        record.put("periodValue", periodValue);
-        // The blank-to-default rule from insert applies here as well, so updating with a blank
-        // type resets the stored type to the default code instead of keeping the old one.
-        record.put("periodType",StringUtils.isBlank(periodType)?AdvertPkgPeriodTypeEnum.PERIOD_TYPE_COUNT_COUPON.getCode():periodType);
         return getSqlSession().update(getStatementNameSpace("update"), record);
     }
 
@@ -74,34 +65,37 @@
         return getSqlSession().delete(getStatementNameSpace("delete"), periodId);
     }
 
+    // Builds the parameters that insert and update share; each caller adds its own ids.
+    private static Map<String, Object> periodFields(String startHour, String endHour, Long periodValue, String periodType) {
+        // Capacity 6 fits the six entries insert ends up with; update ends up with five.
+        Map<String, Object> record = new HashMap<>(6);
+        record.put("startHour", startHour);
+        record.put("endHour", endHour);
+        record.put("periodValue", periodValue);
+        // A null, empty or whitespace-only periodType is replaced by the enum's code; any other
+        // value, such as "DAY", is stored unchanged.
+        record.put("periodType", StringUtils.isBlank(periodType)?AdvertPkgPeriodTypeEnum.PERIOD_TYPE_COUNT_COUPON.getCode():periodType);
+        return record;
+    }
+
     @Override
     public List<AdvertPlanPeriodDto> selectByPackageIds(Long advertId, List<Long> packageIds) throws TuiaCoreException {
-        try{
-            // A null or empty packageIds returns an immutable empty list before any map is built
-            // or any query runs.
-            if (CollectionUtils.isEmpty(packageIds))
-                return Collections.emptyList();
-            Map<String,Object> map =  new HashMap<>(2);
-            map.put("advertId", advertId);
-            // The ids go under the key "list", and the statement run is "selectByPackageId", not
-            // one named after the method.
-            map.put("list",packageIds);
-            return getSqlSession().selectList(getStatementNameSpace("selectByPackageId"),map);
-        }catch (Exception e){
-            logger.error("AdvertPlanPeriodDAOImpl.selectByPackageId happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001,e);
-        }
+        // A null or empty packageIds returns an immutable empty list before any map is built
+        // or any query runs.
+        if (CollectionUtils.isEmpty(packageIds))
+            return Collections.emptyList();
+        Map<String,Object> map =  new HashMap<>(2);
+        map.put("advertId", advertId);
+        // The ids go under the key "list", and the statement run is "selectByPackageId", not
+        // one named after the method.
+        map.put("list",packageIds);
+        return selectOrThrow("selectByPackageId", map);
     }
 
     @Override
     public List<AdvertPlanPeriodDto> selectDefaultPkgPeriodByAdvertId(Long advertId) throws TuiaCoreException {
-        try{
-            // The advert id is the only parameter, and failures are wrapped as E0002001.
-            return getSqlSession().selectList(getStatementNameSpace("selectDefaultPkgPeriodByAdvertId"),advertId);
-        }catch (Exception e){
-            logger.error("AdvertPlanPeriodDAOImpl.selectDefaultPkgPeriodByAdvertId happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001,e);
-        }
+        // The advert id is the only parameter, and failures are wrapped as E0002001.
+        return selectOrThrow("selectDefaultPkgPeriodByAdvertId", advertId);
     }
 
     @Override
@@ -110,4 +104,15 @@
         // as the filters the mapping defines.
         return getSqlSession().selectList(getStatementNameSpace("selectByQuery"), query);
     }
+
+    // Runs a select and wraps any failure as E0002001. The log message carries the statement
+    // name, which is not always the name of the calling method.
+    private List<AdvertPlanPeriodDto> selectOrThrow(String statement, Object parameter) throws TuiaCoreException {
+        try{
+            return getSqlSession().selectList(getStatementNameSpace(statement), parameter);
+        }catch (Exception e){
+            logger.error("AdvertPlanPeriodDAOImpl." + statement + " happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001,e);
+        }
+    }
 }
